The coroutine half of ActionResultDecoder is much harder to follow than the work it does: wait one second, then finish. Every call also rewrites companion counters shared by all instances. Several branches test those counters and would dereference null, although the tests can never succeed. A reader has to prove that before touching anything.

Make the steps of the state machine readable as such, and leave no shared counter bookkeeping or unreachable crash branches anywhere in the class, decode included. Callers must see the same wait, return values and exceptions as today.

The useful behaviour of this class is small. The first run of invokeSuspend sets state to 1 and calls delay with 1000L, the resumed run returns Unit, and any other state builds a message and throws. Around that, almost every method reads one of the companion counters sequenceA and sequenceB, adds a constant, and stores the result modulo 128 in one of them. None of those values reaches a caller.

The counters would only be clutter if they were merely written, but three places branch on them. After delay suspends, an even sequenceA + 117 leads to missing!!.size on a null array. In create, an even sequenceA + 117 leads to a null receiver for superHashCode, and in invoke an odd sequenceB + 83 does the same. Read locally, each of these looks like a random crash that depends on how often the class has been used.

They cannot fire, and parity shows why. sequenceA starts at 0 and sequenceB at 1. Every update of sequenceB is sequenceA plus 11, 117, 101 or 57, and every update of sequenceA is sequenceB plus 119 or 83. All those constants are odd, and taking a value modulo 128 keeps its parity. So sequenceA is always even and sequenceB is always odd, which makes sequenceA + 117 odd and sequenceB + 83 even at every test.

A first call in a fresh process confirms it with numbers. invoke stores 57 in sequenceB, invokeWith turns that into 176 and stores 48 in sequenceA, and create computes 165, which is odd, so its branch is skipped. When delay suspends, invokeSuspend computes 165 again and skips its own branch. invokeWith then stores 21 in sequenceB, and invoke computes 104, which is even, so it returns normally. With the counters gone, the same call creates the instance, starts the delay and returns COROUTINE_SUSPENDED, with no arithmetic in between.

Threads do not change that conclusion. The counters are plain vars shared by every instance, so concurrent calls can overwrite each other's values. Any value that a thread can read was still written by one of these updates or by the initialiser, so the parity of each counter holds whatever the interleaving. Dropping them therefore removes unsynchronised shared writes without removing any outcome that a caller could have met.

One alternative is to keep the counters and add a comment that explains the parity argument. I reject that because the argument depends on every constant in several methods staying odd, so one careless change would turn a dead branch into a live null dereference. Making the counters atomic would be worse still, since it would spend synchronisation on values that nobody uses.

Once the bookkeeping is gone, the shape of invokeSuspend stands out as the next obstacle. It tests for not 0, then for not 1 inside that, so the error path comes first and the starting step comes last. I want a when over state that lists the start, the resumed step and everything else in that order. STATE_START and STATE_WAITING name the two values, and they stay 0 and 1, so the comment on state remains accurate. WAIT_MILLIS names the 1000L passed to delay.

Three small private functions keep that when short. rethrowFailure holds the Result.Failure check, which both normal steps perform today in identical form. startWait holds the cast that calls delay in its continuation-passing form. throwUnexpectedState holds the construction of the error message and returns Nothing, which tells the compiler and the reader that this branch never continues.

The order of operations in the first step needs care. A failed result has to be rethrown before state changes, and state has to be STATE_WAITING before delay is called, because delay may resume this same continuation later. When startWait returns COROUTINE_SUSPENDED, invokeSuspend has to return that exact marker. When delay completes without suspending, control has to fall out of the when and return Unit, as it does today.

The resumed step has two cases. With Unit as the result, the present code computes sequenceA + 11, stores it and returns Unit; in the numbers above, that is 104 + 11, so it stores 115. With a Result.Failure, for example after cancellation, it does the same arithmetic and then throws result.exception. In the new form the first case simply returns Unit and the second throws the same exception object. Neither step had any other use for the counter.

For any other state, the present code does not look at result at all before it builds the message, and I keep it that way: the failure check belongs to the two known steps only. The calls that prepare the arguments for decode move over whole, with the same values and in the same order, so that path ends exactly as it does now. The only visible trace is an additional frame for the helper in the stack trace.

invokeWith, create and invoke each shrink to a single expression. The casts stay where they are, so an argument to invoke that is not a Number, or not a Continuation, still fails with a ClassCastException before any instance is created. create still returns a fresh instance for the given completion. superHashCode is private and served only the two null dereferences, so it goes with them. The comment on create and the header comment both mention the shared counters and have to be corrected.

decode has its own pair, tempIndex and tempIndexNext. tempIndexNext starts at 1 and the three places that use it only read it, so they store 116, 108 and 98 in tempIndex, which nothing reads. Those statements can go without touching the mixing rounds, the reflective steps or the way result[0] is filled. I deliberately leave the rest of decode alone, because restructuring it is a separate question with its own risks.

A test should drive the class with virtual time and a recording continuation. It should check that invoke returns COROUTINE_SUSPENDED, that nothing completes before 1000 ms, and that the continuation then receives Unit. A second case should cancel during the wait and expect the cancellation exception to arrive. A third should start several invocations from different threads and check that each completes once, which pins down that calls are independent of one another.

@@ -5,8 +5,8 @@
  * decode and throws it as an IllegalStateException. decode runs a char array, two chars at a time,
  * through 16 rounds of mixing whose core step is a static method found by reflection and cached in
  * ReflectionCache.methodCache under a fixed integer key; buildString produces that method's name
- * from encodedData. The companion counters are rewritten modulo 128 on most calls and are shared
- * by every instance.
+ * from encodedData. The current step is kept in each instance, so separate invocations do not
+ * affect one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -31,107 +31,88 @@
      * Step of the state machine: 0 before the first run, and set to 1 just before delay so that
      * the resumed call takes the second branch.
      */
-    private var state = 0
+    private var state = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = state
-        if (label != 0) {
-            if (label != 1) {
-                // For a zero input complexToFloat gives 0.0f, so sign is 0 and length is 47; the
-                // text handed to decode is empty.
-                val complex = TypedValue.complexToFloat(0)
-                val sign = if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1
-                val length = 47 - sign
-                val text = CharArray(0)
-                val args = arrayOfNulls<Any>(1)
-                decode(length, text, args)
-                throw IllegalStateException((args[0] as String).intern())
+        when (state) {
+            STATE_START -> {
+                // The first step receives Unit from invokeWith; a Failure here is rethrown before
+                // any waiting starts.
+                rethrowFailure(result)
+                // Must be set before delay is called, because delay may later resume this
+                // continuation and invokeSuspend must then see STATE_WAITING.
+                state = STATE_WAITING
+                // If delay returns COROUTINE_SUSPENDED, that marker goes back to the caller and
+                // the coroutine machinery calls invokeSuspend again after WAIT_MILLIS; otherwise
+                // execution falls through to return Unit at once.
+                if (startWait() === suspended) {
+                    return suspended
+                }
             }
             // On resume, result carries delay's outcome; a failure such as cancellation is
             // rethrown as its exception.
-            if (result is Result.Failure) {
-                val next = sequenceA + 11
-                sequenceB = next % 128
-                throw result.exception
-            }
-            val next = sequenceA + 11
-            sequenceB = next % 128
-        } else {
-            // The first step receives Unit from invokeWith; a Failure here is rethrown before any
-            // waiting starts.
-            if (result is Result.Failure) {
-                throw result.exception
-            }
-            // Must be set before delay is called, because delay may later resume this continuation
-            // and invokeSuspend must then see state 1.
-            state = 1
-            // delay is called in its continuation-passing form
-            val delayFn: suspend (Long) -> Unit = ::delay
-            // If delay returns COROUTINE_SUSPENDED, that marker goes back to the caller and the
-            // coroutine machinery calls invokeSuspend again after 1000 ms; otherwise execution
-            // falls through to return Unit at once.
-            if ((delayFn as (Long, Continuation<*>) -> Any?)(1000L, this) === suspended) {
-                val next = sequenceA + 117
-                sequenceB = next % 128
-                if (next % 2 == 0) {
-                    val missing: Array<Any>? = null
-                    missing!!.size
-                }
-                return suspended
-            }
+            STATE_WAITING -> rethrowFailure(result)
+            else -> throwUnexpectedState()
         }
         // Reached when the resumed step finishes, or when delay completed without suspending.
         return Unit
     }
 
     /**
+     * Throws the exception carried by result if it is a Failure, and does nothing otherwise.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+    }
+
+    /**
+     * Starts the wait with this instance as the continuation to resume, and returns what delay
+     * returns: COROUTINE_SUSPENDED, or Unit if it completed at once.
+     */
+    private fun startWait(): Any? {
+        // delay is called in its continuation-passing form
+        val delayFn: suspend (Long) -> Unit = ::delay
+        return (delayFn as (Long, Continuation<*>) -> Any?)(WAIT_MILLIS, this)
+    }
+
+    /**
+     * Reports a state that is neither STATE_START nor STATE_WAITING; the message comes from decode.
+     */
+    private fun throwUnexpectedState(): Nothing {
+        // For a zero input complexToFloat gives 0.0f, so sign is 0 and length is 47; the
+        // text handed to decode is empty.
+        val complex = TypedValue.complexToFloat(0)
+        val sign = if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1
+        val length = 47 - sign
+        val text = CharArray(0)
+        val args = arrayOfNulls<Any>(1)
+        decode(length, text, args)
+        throw IllegalStateException((args[0] as String).intern())
+    }
+
+    /**
      * Builds a new instance through create and runs its first step with Unit. value is handed to
      * create, which does not keep it, so the Long has no effect on the result.
      */
-    private fun invokeWith(value: Long, filter: Continuation<in Unit>): Any? {
-        val i = sequenceB + 119
-        sequenceA = i % 128
-        val created = (create(value, filter) as ActionResultDecoder).invokeSuspend(Unit)
-        val i2 = sequenceA + 101
-        sequenceB = i2 % 128
-        return created
-    }
+    private fun invokeWith(value: Long, filter: Continuation<in Unit>): Any? =
+        (create(value, filter) as ActionResultDecoder).invokeSuspend(Unit)
 
     /**
      * Each call returns a new instance with state 0 whose completion is the given continuation, so
-     * separate invocations never share a state machine; only the companion counters are shared.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val receiver = ActionResultDecoder(completion as Continuation<in ActionResultDecoder>)
-        val actionResultDecoder = receiver as Continuation<Unit>
-        val i = sequenceA + 117
-        sequenceB = i % 128
-        if (i % 2 == 0) {
-            (null as ActionResultDecoder?)!!.superHashCode()
-            return actionResultDecoder
-        }
-        return actionResultDecoder
-    }
+     * separate invocations never share a state machine.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ActionResultDecoder(completion as Continuation<in ActionResultDecoder>) as Continuation<Unit>
 
     /**
      * p1 must be a Number and p2 a Continuation, or the casts throw ClassCastException; the return
      * value is either COROUTINE_SUSPENDED or Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = sequenceA + 57
-        sequenceB = i % 128
-        val invoked = invokeWith((p1 as Number).toLong(), p2 as Continuation<in Unit>)
-        val i3 = sequenceB + 83
-        sequenceA = i3 % 128
-        if (i3 % 2 != 0) {
-            (null as ActionResultDecoder?)!!.superHashCode()
-            return invoked
-        }
-        return invoked
-    }
-
-    private fun superHashCode(): Int = super.hashCode()
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        invokeWith((p1 as Number).toLong(), p2 as Continuation<in Unit>)
 
     companion object {
         @JvmField
@@ -144,11 +125,13 @@
         private var keyB: Char = '\u9cba'
         private var keyC: Char = '\u1f0b'
         private var keyD: Char = '\u8f0e'
-        // These counters feed one another and always hold values from 0 to 127 after each update.
-        private var sequenceA = 0
-        private var sequenceB = 1
-        private var tempIndex = 0
-        private var tempIndexNext = 1
+
+        // Values of state: not started yet, and waiting for delay to resume the instance.
+        private const val STATE_START = 0
+        private const val STATE_WAITING = 1
+
+        // How long the first step waits, in milliseconds.
+        private const val WAIT_MILLIS = 1000L
 
         private const val KEY_MASK = -0x4c03118aa6e3c168L
 
@@ -161,16 +144,12 @@
             decodeState.index = 0
             val cArr2 = CharArray(2)
             while (decodeState.index < text.size) {
-                val i2 = tempIndexNext + 115
-                tempIndex = i2 % 128
                 cArr2[0] = text[decodeState.index]
                 cArr2[1] = text[decodeState.index + 1]
                 // i4 starts at 58224 and drops by 40503 after each round as a plain Int: 17721
                 // after round one and -22782 after round two.
                 var i4 = 58224
                 for (i5 in 0 until 16) {
-                    val i6 = tempIndexNext + 107
-                    tempIndex = i6 % 128
                     // The second char is replaced first, and then the first char is replaced using
                     // the new second; reversing this order would change every later round.
                     val second = cArr2[1]
@@ -267,8 +246,6 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                val i8 = tempIndexNext + 97
-                tempIndex = i8 % 128
             }
             // Keeps only the first length chars, so length must not exceed text.size.
             result[0] = String(cArr, 0, length)
